The stored list of command blocks only shrinks when a player breaks one, or when something calls the existing single-block removal. A command block that is replaced by a command such as setblock or fill, or by a world editing tool, fires no break event, so its position stays in the file forever. Repeated entries for one block also pile up, and breaking that block later removes only one of them. I want a way to clean the record on demand: drop every entry whose position no longer holds a command block, collapse duplicates, and report how many entries went.

The listener keeps an in-memory JSONArray, rootArray, that mirrors the command block file. The constructor seeds it from open(). A place event adds an entry, a break event removes the equal entry, and rewrite(BlockState) removes one given block for other callers. After each change, write() dumps the whole array back to disk. Nothing ever checks an entry against the world again. The record is only as accurate as the events that reach it.

That is the gap. BlockBreakEvent fires only when a player breaks a block. A command block overwritten by setblock or fill, or cleared by a world editing tool, leaves no trace in this class. Its entry survives every restart because the constructor loads it back from the file. The other gap is duplicates. JSONArray.remove deletes only the first equal element, and the comment in the break handler already says that if the same block was added twice, one copy remains.

Here is one concrete way to get there today. A player places a command block at (10, 64, -3) in "world", which gives one entry. An operator runs setblock to turn that position into stone, and the entry stays. The player places a command block there again, and rootArray now holds two equal entries. When the player breaks it, one entry is removed and one stays, pointing at a position that now holds whatever replaced the block. With the new method, calling it after the setblock step returns 1 and the file loses the entry. Calling it on the two-entry state returns 1 and leaves a single entry.

I want a public method on this class that walks rootArray and keeps only entries that still make sense. An entry is kept if it is the first occurrence of its value and the block at its position is still a CommandBlock. It rewrites the file only when something was dropped, and returns the number removed so a caller can report it. Core already constructs this listener and calls close() and rewrite(b) on it. So Core, or a command it registers, is probably the natural place to call the cleanup later, for example once worlds are loaded. I am not wiring that up here. The method only has to exist and be safe to call.

There is another option, which is to verify each location inside the constructor, right after open(). I reject it. At construction time the plugin may be enabling before worlds are loaded. open() already looks worlds up by name, and the constructor then dereferences loc.getWorld(), so early checks there are fragile already. A block lookup also loads its chunk. Doing that for every stored entry during startup is not something the constructor should do silently. An explicit call puts the cost and the timing in the caller's hands.

Another option is to hook more events. Explosion and physics events could catch some removals, but commands and external editing tools fire no event this listener could use. A periodic or on-demand sweep is the only approach that covers every cause. It also reconciles entries that came from an older, already polluted file.

For duplicates, I use a HashSet of the JSONObject entries. JSONObject extends HashMap, so equality and hashing follow the four stored values. The break handler already relies on exactly that with remove. Every entry in rootArray is built in this class with int coordinates boxed as Integer, whether it came from the constructor or from an event. So two entries for the same block really compare equal. The first occurrence is treated as the representative. Later equal entries are skipped without any world lookup.

I build a separate kept list instead of removing from rootArray while I iterate. Removing by value would remove the first equal element, which is the one I mean to keep. removeAll would wipe every copy, including the valid one. Collecting survivors and then doing clear() plus addAll() keeps the order of the first occurrences, which is the order write() will serialise. The removed count is simply the old size minus the kept size.

Several edge cases need care. If getWorld returns null for the stored name, the world is unloaded or renamed, and I cannot tell whether the block still exists. So the entry stays, because dropping data on uncertainty is worse than keeping a stale line. If parsing a coordinate throws, I print the stack trace the way open() does and keep the entry as well. Coordinates are parsed through toString() and Integer.parseInt, matching open(), so the code does not depend on whether the value is an Integer or a Long. The method reads block states and loads chunks, so it must run on the main server thread, and the javadoc says so.

Checking a position uses getBlockAt(x, y, z).getState() instanceof CommandBlock. That is the same test the place and break handlers apply to their event blocks, so "is a command block" means the same thing everywhere in this class.

To keep the cleanup's notion of an entry identical to the one used for adding and removing, I pull the four put calls into one private helper that builds the JSONObject from x, y, z and a world name. The constructor, the place handler and rewrite() all use it, so the shape that the dedup set and remove compare cannot drift apart. The break handler's own four puts produce the same shape, so I leave them as they are. The place handler still passes the placing player's world name, and its comment saying so stays. That quirk is not what this task is about, and changing it would alter which entries the break handler can match.

Some comments have to change. The file header lists what the class does and should now mention the cleanup. The break handler's note about a remaining copy should point to where that copy can be dropped. New imports are needed for HashSet and Set.

Nothing that callers rely on changes. The constructor, close(), write(), open() and rewrite(BlockState) keep their signatures and behaviour. The stored format is untouched, because the helper puts the same four keys with the same values as before. write() is not called by the cleanup when nothing was removed, so an idle call leaves the file alone.

A test should pin down four things. Stale entries are dropped and counted: one command block entry whose position now holds stone gives a return of 1 and an empty "blocks" array after write. Duplicates are collapsed: two equal entries at a live command block give 1 and a single remaining entry. An entry in an unknown world is kept, with a return of 0 and the file not rewritten. And when both copies of a duplicate point at a position that is no longer a command block, the return is 2 and the array ends up empty.

@@ -4,6 +4,8 @@
  * constructor creates the file if needed and seeds the in-memory rootArray from open(). Place and
  * break events then add or remove entries, and write() rewrites the whole file from rootArray
  * after each change. rewrite() removes a given block state the same way for other callers.
+ * prune() drops entries whose position no longer holds a command block, together with repeated
+ * entries for the same block, for removals that fire no BlockBreakEvent.
  */
 package Handlers;
 
@@ -18,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -57,14 +61,7 @@
 		// empty array.
 		if (saved != null) {
 			for (final Location loc : saved) {
-				final JSONObject cmdblock = new JSONObject();
-
-				cmdblock.put("X", loc.getBlockX());
-				cmdblock.put("Y", loc.getBlockY());
-				cmdblock.put("Z", loc.getBlockZ());
-				cmdblock.put("world", loc.getWorld().getName());
-
-				this.rootArray.add(cmdblock);
+				this.rootArray.add(this.entry(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), loc.getWorld().getName()));
 			}
 		}
 	}
@@ -74,6 +71,20 @@
 	private JSONArray rootArray = new JSONArray();
 	
 	private JSONParser parser = new JSONParser();
+
+	/**
+	 * Builds the stored form of one command block, as it is kept in rootArray and in the File.
+	 */
+	private JSONObject entry(final int x, final int y, final int z, final String world) {
+		final JSONObject cmdblock = new JSONObject();
+
+		cmdblock.put("X", x);
+		cmdblock.put("Y", y);
+		cmdblock.put("Z", z);
+		cmdblock.put("world", world);
+
+		return cmdblock;
+	}
 
 	public void close() {
 		this.write();
@@ -148,17 +159,63 @@
 		return null;
 	}
 
+	/**
+	 * Drops every entry whose position no longer holds a command block and every repeated entry
+	 * for the same block, then rewrites the Command-Blocks-File if anything was dropped.
+	 * Blocks replaced by commands such as setblock or fill, or by world editing tools, fire no
+	 * BlockBreakEvent, so their entries stay until this is called. Entries in worlds that are
+	 * not loaded, or whose coordinates cannot be read, are kept.
+	 * Looking up a block loads its chunk, so this has to run on the main server thread.
+	 * @return The number of entries removed from the File and the Memory.
+	 */
+	public int prune() {
+		final Set<JSONObject> seen = new HashSet<>();
+		final List<JSONObject> kept = new ArrayList<>();
+
+		for (final Object element : this.rootArray) {
+			final JSONObject jo = (JSONObject) element;
+
+			// Equal entries describe the same block, so only the first one is kept.
+			if (!seen.add(jo)) {
+				continue;
+			}
+
+			final World w = this.core.getServer().getWorld(jo.get("world").toString());
+			// Without the world the block cannot be checked, so the entry stays.
+			if (w == null) {
+				kept.add(jo);
+				continue;
+			}
+
+			try {
+				final int x = Integer.parseInt(jo.get("X").toString());
+				final int y = Integer.parseInt(jo.get("Y").toString());
+				final int z = Integer.parseInt(jo.get("Z").toString());
+
+				if (w.getBlockAt(x, y, z).getState() instanceof CommandBlock) {
+					kept.add(jo);
+				}
+			} catch (final Exception e) {
+				// An entry that cannot be read is kept rather than lost.
+				e.printStackTrace();
+				kept.add(jo);
+			}
+		}
+
+		final int removed = this.rootArray.size() - kept.size();
+		if (removed > 0) {
+			this.rootArray.clear();
+			this.rootArray.addAll(kept);
+			this.write();
+		}
+		return removed;
+	}
+
 	@EventHandler(priority = EventPriority.MONITOR) public void onBlockPlacement(final BlockPlaceEvent e) {
 		if (e.getBlock().getState() instanceof CommandBlock) {
-			final JSONObject cmdblock = new JSONObject();
-
-			cmdblock.put("X", e.getBlock().getState().getX());
-			cmdblock.put("Y", e.getBlock().getState().getY());
-			cmdblock.put("Z", e.getBlock().getState().getZ());
 			// The world name is taken from the placing player's world, not from the block.
-			cmdblock.put("world", e.getPlayer().getWorld().getName());
-
-			this.rootArray.add(cmdblock);
+			this.rootArray.add(this.entry(e.getBlock().getState().getX(), e.getBlock().getState().getY(),
+					e.getBlock().getState().getZ(), e.getPlayer().getWorld().getName()));
 		}
 		// Runs for every placed block, not only command blocks, so the file is rewritten on each
 		// placement.
@@ -177,7 +234,7 @@
 			
 			// JSONArray's remove deletes the first entry equal to this one, which needs all four
 			// values, including the world name, to match; if the same block was added twice, one
-			// copy remains.
+			// copy remains until prune() drops it.
 			this.rootArray.remove(cmdblock);
 			
 			this.write();
@@ -189,12 +246,7 @@
 	 * @param b The Block to remove from the File and therefore the Memory.
 	 */
 	public void rewrite(final BlockState b) {
-		final JSONObject cmdblock = new JSONObject();
-
-		cmdblock.put("X", b.getX());
-		cmdblock.put("Y", b.getY());
-		cmdblock.put("Z", b.getZ());
-		cmdblock.put("world", b.getWorld().getName());
+		final JSONObject cmdblock = this.entry(b.getX(), b.getY(), b.getZ(), b.getWorld().getName());
 
 		this.rootArray.remove(cmdblock);
 
